The text helpers in CommonUtils do more copying than the text they produce needs. Joining two strings fills a builder, often regrows it, then copies the result out again. Appending several pieces to a caller's builder can regrow it several times, and one helper makes a throwaway string first. These helpers run for every header name, console message and entity dump, so the waste adds up. They should size their buffers once and skip the throwaway copies. The resulting text must stay identical, including how null values read and when a null prefix fails.

Apart from concatClassName, the joining helpers all have the same shape today: a StringBuilder is made from the prefix, one value is appended, and toString is called. That is tidy to read, but it is the costly way to join exactly two pieces of text. The constructor gives the builder the prefix length plus 16 characters, the append regrows it when the second piece is longer than that, and toString then copies everything into a fresh string.

Take concatStrings with the prefix "js -- > " and a message of 40 characters. The prefix has 8 characters, so the builder starts at 24. The append needs 48, and the usual growth rule of twice the old size plus two gives 50. Then toString copies 48 characters out. That is three buffers, of 24, 50 and 48 characters, for one 48-character result. Anything short avoids the middle one, but the final copy is always paid.

String.concat fits this case better than a builder with a better starting size. It knows both lengths, allocates the result once and copies each half into place. A presized builder would remove the regrowth and still copy in toString. The same class already uses concat in concatClassName, so the style is familiar here. For the 48-character example the new path allocates the 48-character result and no working buffer around it.

Null handling is the trap. StringBuilder.append writes a null string as the word null, while concat throws on a null argument. So concatStrings passes its suffix through String.valueOf first: "a" joined with a null suffix still gives "anull". A null prefix fails today in the StringBuilder constructor with a NullPointerException, and calling concat on it fails with the same type.

The variants that take an object, an array, an exception or a Type can share that one path. They turn the value into text with String.valueOf, which is what append does for an object anyway, and hand the result to concatStrings. I do not want them to call concat directly, because an object whose toString returns null currently contributes the word null. Going through concatStrings keeps that, since its own String.valueOf catches the null string. The order shifts slightly when the prefix is null: the value's toString now runs before the failure. That only matters for a call that fails in either case.

For concatArray I need to be sure the overload does not drift. Its parameter is an Object array, so both append and String.valueOf treat it as a plain object and produce the array's type and hash, not its elements. That is an odd text to want, but it is today's result and this work is about cost, so it stays. A short comment makes the point explicit, because someone tuning this method could easily take it for a mistake.

The append helpers have a different problem. appendAll adds four strings one after another, and each append may regrow the caller's builder. With an empty builder of capacity 16 and pieces of 30, 9, 50 and 7 characters, the first append grows it to 34, the second to 70 and the third to 142, copying the earlier contents each time. The total is only 96 characters, and all four lengths are known on entry.

Reserving the total first means one growth, to 96 in that example, and four plain copies. If the builder already has the room, reserving does nothing. I rely on ensureCapacity here, because it never shrinks a builder and at least doubles it when it does grow. That last property matters for a caller that uses appendAll repeatedly on one builder: asking for the exact need each time does not turn into a tiny reallocation on every call.

appendConcat is the clearest waste: it joins prefix and suffix in a temporary builder, makes a string of that, and then appends the string to the real builder. Both parts can go straight in. The naive version would change a failure, though, since appending a null prefix directly would write the word null where today the call throws. Reading prefix.length() while computing the reservation keeps the NullPointerException, and it happens before the builder has received anything, as now. With "x" in the builder, "ab" and "cd" give "xabcd" before and after, and a null suffix gives "xabnull" both ways.

In formatAppend the formatted text has to exist before its length is known, so I keep String.format as the first step, then reserve for that text and the suffix together. Formatting directly into the caller's builder would save another string, but a conversion that fails halfway would leave partial text behind, and an argument that refers to the same builder could see it half written. Today a formatting failure leaves the builder untouched. I prefer to keep that property and accept the smaller gain.

buildString differs because it returns the builder for further appending. Starting from the prefix alone leaves 16 characters for the number, the suffix and whatever the caller adds. With 5, "id=" and a 30-character suffix, the start is 19 and the content needs 34, so it grows to 40. Sizing for the prefix, the longest possible int, the suffix and 16 spare characters gives 60 and no growth. The int allowance is 11, the length of Integer.MIN_VALUE with its sign. The price is a somewhat larger buffer for tiny inputs: "id=" with ";" starts at 31 where it starts at 19 now. I accept that, because the caller is expected to keep appending.

All the reservations need the length a possibly null string will take once appended, so one small private helper answers that with 4 for null and the real length otherwise. A second one adds the extra length to what the builder already holds. Without them every call site would repeat the null test, and getting it wrong would turn a harmless null field in an entity dump into an exception. The entities do pass their fields to appendAll directly, so a null there is probably ordinary.

logError repeats the prefix and exception join inline, so it can simply use concatException and get the same saving with the same message. As for what a caller could observe, I see only two things besides the null-prefix order: the spare capacity of builders, and the fact that concat may hand back the prefix instance itself when the suffix is empty. Text comparison is unaffected by either, and identity of a freshly joined string is not something callers should probably depend on.

Tests should pin the text, not the speed. I would cover each joining helper with a normal value, a null value and a null prefix, plus an object whose toString returns null. For appendAll and appendConcat I would start from a builder that already holds text, include a null piece, and check that a null prefix leaves the content alone. For formatAppend a bad format should throw and leave the builder as it was. For buildString, Integer.MIN_VALUE with a long suffix checks the widest case, and the capacity should be at least the content length plus 16.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public abstract class CommonUtils {
+    /** Characters in Integer.MIN_VALUE, the longest text an int can have. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /** Characters in "null", which a builder appends for a null string. */
+    private static final int NULL_CHARS = 4;
+
+    /** Free room that buildString leaves for whatever the caller appends next. */
+    private static final int SPARE_CHARS = 16;
+
     /**
      * Appends to the caller's builder, so the returned string includes whatever the builder
      * already held, and the builder keeps the path afterwards.
@@ -38,15 +47,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reserves room for all four pieces first, so the builder grows at most once. A null piece is
+     * appended as "null".
+     */
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+        reserve(builder, textLength(first) + textLength(second)
+                + textLength(third) + textLength(fourth));
         builder.append(first);
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
     }
 
+    /**
+     * Writes both parts straight into the builder. A null suffix is appended as "null", but a null
+     * prefix throws a NullPointerException before anything is appended.
+     */
     public static void appendConcat(String prefix, String suffix, StringBuilder builder) {
-        builder.append(new StringBuilder(prefix).append(suffix).toString());
+        reserve(builder, prefix.length() + textLength(suffix));
+        builder.append(prefix);
+        builder.append(suffix);
     }
 
     public static String appendMessage(Exception exception, StringBuilder builder) {
@@ -58,8 +79,12 @@
         return new Command.Builder().writeType(writeType);
     }
 
+    /**
+     * Joins the prefix with the array's own toString, which gives its type and hash and not its
+     * elements.
+     */
     public static String concatArray(String prefix, Object[] values) {
-        return new StringBuilder(prefix).append(values).toString();
+        return concatStrings(prefix, String.valueOf(values));
     }
 
     public static String concatClassName(Object obj, String prefix) {
@@ -67,23 +92,32 @@
     }
 
     public static String concatException(String prefix, Exception exception) {
-        return new StringBuilder(prefix).append(exception).toString();
+        return concatStrings(prefix, String.valueOf(exception));
     }
 
     public static String concatIOException(String prefix, IOException exception) {
-        return new StringBuilder(prefix).append(exception).toString();
-    }
-
+        return concatStrings(prefix, String.valueOf(exception));
+    }
+
+    /**
+     * Goes through concatStrings rather than String.concat, so an object whose toString returns
+     * null still reads as "null".
+     */
     public static String concatObject(String prefix, Object obj) {
-        return new StringBuilder(prefix).append(obj).toString();
-    }
-
+        return concatStrings(prefix, String.valueOf(obj));
+    }
+
+    /**
+     * String.concat allocates the result once, where a builder would grow and then be copied. It
+     * rejects a null argument, so valueOf turns a null suffix into "null" first. A null prefix
+     * throws a NullPointerException.
+     */
     public static String concatStrings(String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return prefix.concat(String.valueOf(suffix));
     }
 
     public static String concatType(String prefix, Type type) {
-        return new StringBuilder(prefix).append(type).toString();
+        return concatStrings(prefix, String.valueOf(type));
     }
 
     public static boolean fileExists(String path) {
@@ -95,7 +129,10 @@
      * text, and the whole builder is returned as a string.
      */
     public static String formatAppend(Locale locale, String format, Object[] args, StringBuilder builder, String suffix) {
-        builder.append(String.format(locale, format, args));
+        // Formatting into a string first leaves the builder untouched if the format is rejected.
+        String text = String.format(locale, format, args);
+        reserve(builder, text.length() + textLength(suffix));
+        builder.append(text);
         builder.append(suffix);
         return builder.toString();
     }
@@ -153,10 +190,13 @@
 
     /**
      * Returns the builder rather than a string so the caller can keep appending: (5, "id=", ";")
-     * holds "id=5;".
+     * holds "id=5;". The builder starts with room for all three parts and SPARE_CHARS more, so a
+     * short tail from the caller does not make it grow.
      */
     public static StringBuilder buildString(int value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        int capacity = prefix.length() + MAX_INT_CHARS + textLength(suffix) + SPARE_CHARS;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
         builder.append(value);
         builder.append(suffix);
         return builder;
@@ -195,8 +235,23 @@
         NABaseMap.a(baseMap).readLock().unlock();
     }
 
+    /**
+     * Makes room for extra more characters behind the builder's present text. ensureCapacity at
+     * least doubles a builder that is too small, so repeated calls on one builder stay cheap.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
+     * The number of characters StringBuilder.append adds for the text, null included.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_CHARS : text.length();
+    }
+
     public static void logError(String prefix, String tag, Exception exception) {
-        Log.e(tag, new StringBuilder(prefix).append(exception).toString());
+        Log.e(tag, concatException(prefix, exception));
     }
 
     public static void logDebugPair(String first, String second, String message, String suffix, String tag) {
